The tag list can only be taken back to "no tag chosen" by a modifier-click on the selected row, which few users know about. Other parts of the morphology panel, such as a button, need a way to clear the current constituent's tag that is stored and undoable like a normal choice.

Today `showTagsList` builds a fresh `JList`, preselects the constituent's stored tag if it is not negative, registers this pane as the selection listener, and then keeps the list only as the viewport view. `valueChanged` already handles a cleared selection. `getMinSelectionIndex` then yields -1, which is passed to `setTag`, stored, and wrapped in a `DisambiguateTagEdit` with the previous tag. So the model side of "un-choose" works. What is missing is any way to reach it except a modifier-click inside the list. The pane does not keep a reference to the list it installed, so the surrounding panel has nothing to call.

I will keep the shown list in a field, set right after `setViewportView`. I will also add a public method that clears its selection. Clearing the selection makes the list fire a non-adjusting event, so the existing `valueChanged` path does all the work: `setTag` with -1, both stores, the entry-list refresh rule, the posted edit, and `modelChanged`. I prefer this to writing a second path that calls `setTag` and builds the edit directly. That would duplicate the store order and the refresh condition, and it would leave the visible list still showing the old selection. The `ConstituentsPanel` already holds the pane through `getTagsList()`, so a button there can call the new method later. The constructor, `showTagsList` and `hideTagsList` keep their signatures, and the test that reads the viewport view still gets the same `JList`.

Edge cases are a call before any list is shown, where the field is null, and a call while the pane is hidden. In the hidden case the recorded `constituentIndex` may belong to a constituent the user no longer sees. Both cases do nothing. If nothing is selected, clearing would fire no event anyway, but I return early so the intent is explicit.

Example: a constituent whose stored tag is 2 is shown, so row 2 is preselected. Calling the new method clears the list, `valueChanged` sees -1, and the constituent ends with tag -1 and one undoable edit whose previous tag is 2. Today that outcome has no counterpart except a modifier-click in the list. A test should pin that outcome, and also that calling it after `hideTagsList`, or with nothing selected, posts no edit.

@@ -36,6 +36,22 @@
      */
     private int constituentIndex;
     private ConstituentsJTable constituentsTable;
+    /**
+     * The list installed by the last call to `showTagsList`, or null before the first call.
+     */
+    private JList<String> shownTagsList;
+
+    /**
+     * Clears the tag chosen for the constituent whose list is shown, exactly as if the user had
+     * deselected it: the cleared choice is stored and posted as an undoable edit. Does nothing
+     * while the list is hidden, before any list is shown, or when no tag is selected.
+     */
+    public void clearSelectedTag() {
+        if (shownTagsList == null || !isVisible() || shownTagsList.isSelectionEmpty()) {
+            return;
+        }
+        shownTagsList.clearSelection();
+    }
 
     public void hideTagsList() {
         setVisible(false);
@@ -64,6 +80,7 @@
 
         // Each call replaces the previously shown list with this new one.
         this.setViewportView(tagsList);
+        shownTagsList = tagsList;
 
         setVisible(true);
         tagsListLabel.setVisible(true);
